Active reminders can only be fetched all at once. A caller that wants today's reminders, or those that trigger in a given week, has to take the whole set and sort it out itself. Callers should be able to ask for reminders, active or of any given status, whose trigger time falls in a period. The start counts as inside and the end as outside, and either end may be left open. A reminder with no trigger time should appear only when no period is given. Existing calls must keep returning what they return today.

The service offers two ways to read reminders: getActiveReminders, which takes no arguments, and getReminders, which takes only a status. In both cases every row that comes back is turned into a Reminder and added to the vector without any condition. The trigger time is read from trigger_at and stored on the object, but nothing ever looks at it when deciding what to return. A caller interested in one day therefore gets every reminder of that status and has to discard most of them.

That matters because the trigger time is the natural way to ask about reminders. RemindersReport shows whatever getActiveReminders returns, and a report for one day or one week is an obvious next request. If each such caller filters for itself, each one also decides for itself whether midnight belongs to the day before or the day after, and what to do with a row that has no trigger time. I want those decisions made once, in the service that reads the rows.

The shape I settle on is an overload of each method that takes two dates, from and to, with null meaning that the end is open. The existing methods stay with their present signatures and pass null for both ends. RemindersReport and StatusChangerThread call the short forms, so they compile as before and get the same reminders in the same order. Having the period on getReminders as well as on getActiveReminders is worthwhile, because asking which pending reminders come up this week is just as reasonable a question as asking about active ones.

The alternative is to put the period into the query. That would save reading rows that are then dropped, but the list statement belongs to RemindersDao, and changing its text and parameters would affect everything else that uses it. Filtering while the rows are read keeps the change inside the service. The cost is that all rows of the status still travel from the database, which is what happens today anyway, so nothing gets slower than it is now.

Another option is to let getActiveReminders call the existing read and then remove unwanted entries from the finished vector. I prefer to decide before a reminder goes into the vector. The comment after the loop says that user lookups start only once all rows are read, so a reminder that never enters the vector should need no lookup of its users. Filtering afterwards would do that work first and then throw it away.

For the boundaries I take the start as inside and the end as outside. Consecutive periods then fit together without overlap: a reminder at exactly midnight belongs to the day that begins and to no other. If both ends were inside, the same reminder would show up in two daily lists. If from is later than to, or equal to it, no trigger time can satisfy both conditions and the result is simply empty, which seems a fair answer and needs no special exception.

A trigger_at that is SQL NULL comes out of getTimestamp as null. Today such a reminder is returned like any other, and it has to stay that way when no period is given, so the check for two open ends must come before anything touches the trigger time. As soon as one end is set, a reminder without a trigger time cannot be said to lie inside the period, and it is left out. This order also means that the short forms can never fail on a null timestamp.

The parameters are java.util.Date, so callers can pass a plain date or a Timestamp. Mixing those two types in before and after is a known source of confusion, since Timestamp has its own overloads and keeps its fractional seconds separately. I compare getTime values instead. For bounds given in whole milliseconds this is exact even if the column holds finer fractions, because cutting off the fraction cannot move a time across such a bound.

Take three active reminders: one triggering on 10 March at 09:00, one on 11 March at 00:00, and one with no trigger time. At present getActiveReminders gives all three, and there is no way to ask for fewer. With the period from 10 March 00:00 to 11 March 00:00, the new form gives only the first. With 11 March to 12 March it gives only the second, since its time equals the start. With null for both ends it gives all three, just as the call without arguments does.

Error handling and session handling do not need a second version. The body of getActiveReminders, with its early return, its catch and its finally block, becomes the body of the form with a period, and the short form only delegates to it. An SQL error still ends in a logged exception and an empty vector. The form of getReminders with a period declares SQLException like the existing one, so whoever calls it directly remains responsible for the session, and I say so in its comment.

A test should pin down the edges rather than the middle: a trigger time equal to from is kept, one equal to to is dropped, and each end works alone with the other one null. It should also check that a missing trigger time survives two open ends but not a single bound, and that the short forms return the same reminders in the same order as the long forms called with two nulls.

@@ -2,6 +2,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.Date;
 import java.util.Vector;
 
 import ro.ixsanix.utils.reminders.RemindersDao;
@@ -22,12 +24,25 @@
         statusChanger.start();
     }
 
+    /**
+     * All active reminders, whenever they trigger.
+     */
     public final Vector<Reminder> getActiveReminders() {
+        return getActiveReminders(null, null);
+    }
+
+    /**
+     * Active reminders that trigger in the given period.
+     *
+     * @param from start of the period, itself included; null leaves the start open
+     * @param to end of the period, itself excluded; null leaves the end open
+     */
+    public final Vector<Reminder> getActiveReminders(Date from, Date to) {
         Vector<Reminder> vector = new Vector<Reminder>();
         try {
             // The finally block commits and releases even on this early return. On an SQL error
             // the empty vector below is returned.
-            return getReminders(ReminderStatus.ACTIVE);
+            return getReminders(ReminderStatus.ACTIVE, from, to);
         } catch (SQLException e) {
             AppLogger.logException(this, e);
         } finally {
@@ -41,7 +56,21 @@
         return vector;
     }
 
-    public final Vector<Reminder> getReminders(ReminderStatus status)
+    /**
+     * All reminders with the given status, whenever they trigger.
+     */
+    public final Vector<Reminder> getReminders(ReminderStatus status) throws SQLException {
+        return getReminders(status, null, null);
+    }
+
+    /**
+     * Reminders with the given status that trigger in the given period. The caller commits or
+     * rolls back the session and releases it.
+     *
+     * @param from start of the period, itself included; null leaves the start open
+     * @param to end of the period, itself excluded; null leaves the end open
+     */
+    public final Vector<Reminder> getReminders(ReminderStatus status, Date from, Date to)
         throws SQLException {
         RemindersDao remindersDao = getDao();
         Vector<Reminder> reminderVector = new Vector<Reminder>();
@@ -62,10 +91,13 @@
             // fromCode yields null for a code that no status has.
             reminder.status =
                     ReminderStatus.fromCode(queryResult.getInt("status_code"));
-            reminder.triggerAt = queryResult.getTimestamp("trigger_at");
+            Timestamp triggerAt = queryResult.getTimestamp("trigger_at");
+            reminder.triggerAt = triggerAt;
             reminder.dbDate = queryResult.getTimestamp("dbdate_");
 
-            reminderVector.add(reminder);
+            // Reminders outside the period are dropped here, before any user lookup.
+            if (isInPeriod(triggerAt, from, to))
+                reminderVector.add(reminder);
         }
         // User lookups start only after all rows are read and the result set is closed.
         queryResult.close();
@@ -83,6 +115,22 @@
             }
         }
         return vector;
+    }
+
+    /**
+     * The start of the period is included, the end is excluded, and a null end is open. A reminder
+     * without a trigger time is accepted only when both ends are open.
+     */
+    private static boolean isInPeriod(Timestamp triggerAt, Date from, Date to) {
+        if (from == null && to == null)
+            return true;
+        if (triggerAt == null)
+            return false;
+        // Compared in milliseconds, so that a Date and a Timestamp can be mixed safely.
+        long triggerMillis = triggerAt.getTime();
+        if (from != null && triggerMillis < from.getTime())
+            return false;
+        return to == null || triggerMillis < to.getTime();
     }
 
     /**
